Building one of these dispatchers today means picking a bare integer tag and two untyped references by hand. Nothing ties a tag to the payload classes its branch casts to. A wrong pairing, such as tag 10 with a Tracks payload, compiles fine and only fails with a ClassCastException when the player or camera later fires the callback, far from the code that built it. Callers need a typed way to build each kind of dispatcher, with the tag and payload classes fixed at compile time, and the tags need readable names instead of literals. Existing construction must keep working.

Every callback this class serves reads `first` and `second` as `Object` and casts them at the moment the framework calls back. The public three-argument constructor accepts any int and any two objects. `invoke(Object)` then switches on `type` and casts `second` to one of eleven classes depending on the tag, and `attachCompleter` casts `first` to a `Job`, a `Deferred` or a `CameraProvider`. The class comment already warns that a mismatched store only surfaces as a ClassCastException when the callback fires. That warning describes the gap exactly: correctness depends on the caller knowing which literal goes with which payload class, and the compiler cannot help.

Here is a concrete case. `new CallbackDispatcher(11, eventTime, tracks)` reaches case 11 and calls `DefaultAnalyticsCollector.w` with the Tracks object, which is correct. `new CallbackDispatcher(10, eventTime, tracks)` compiles just as happily. When the listener set later delivers the event, case 10 casts `second` to `Metadata` and throws. An unlisted tag is no safer. `new CallbackDispatcher(4, eventTime, tracks)` lands in the default branch, which casts to `CueGroup` and also throws. In each case the stack trace points into this class rather than into the code that chose the wrong tag.

The repair that fits this class's own job is to give each branch a typed entry point. That means one static factory per analytics event, one per coroutine resolver, and one per callback that ignores the tag. Each factory's parameter list names the exact classes its branch will cast to, and its body supplies the matching tag. A mismatch like Metadata-versus-Tracks then becomes a compile error at the call site. The raw constructor stays public and unchanged, so anything that builds dispatchers with literals keeps working and still gets the same dispatch.

The file's structure suggests another option: split the class into one class per interface or per event. That would also give type safety. But it would change the runtime class every listener set and navigation view holds, and it would abandon the single-object packing the class exists for. Other code may rely on instances being `CallbackDispatcher` or on the public `type`, `first` and `second` fields. Factories keep the object layout and the dispatch identical and only add a safer way in.

The tags also need names. The switch cases use literals from 5 to 15 with a hole at 8, and `attachCompleter` uses 1, 2 and an implied 3. I am introducing public static final int constants for each tag so the case labels, the constructor that fixes the tag at 3, and the factories all refer to one definition. Because the constants are compile-time constants, they are legal as case labels, and the switch compiles to the same table. The values must not shift. Each constant carries exactly the number its case uses today, so a dispatcher built with a literal and one built through a factory take the same branch.

The default branch of `invoke(Object)` needs care. The cue group event has no case label; it is reached by any tag that is not listed. For its factory I need a tag that is guaranteed to fall through. The inline comment already names type 8 as unlisted, so I am naming 8 as the cue group tag. The default branch keeps catching every other unlisted value as well, so a caller that currently passes 0 or 4 for cue groups still reaches `j0`. The comment above the switch then needs rewording to use the constant names, and it should say that cue group events are the ones that land in the default branch.

Tags 1 and 2 are shared between the analytics numbering and the completer numbering. That is harmless because the same instance is never both a listener event and a resolver. I am naming them for the resolver meaning, `TYPE_JOB` and `TYPE_DEFERRED`, and naming 3 `TYPE_EXTENSIONS` for the default resolver branch that the context constructor relies on. That constructor switches from the literal 3 to the named constant. Its comment, which says the tag is fixed at 3 and handled by the default branch, stays true.

Four callbacks never look at the tag: `invoke(Object, FlagSet)`, `measure`, `onNavigationItemSelected` and `onOptionMatched`. Their factories pass a dedicated `TYPE_UNUSED` of 0 so the value is explicit rather than arbitrary. If such an instance were mistakenly handed to a listener set as a plain event, tag 0 would fall to the cue group default and fail on the cast. That is no worse than today, and it cannot happen through the typed factories because they return the instance for its intended interface. The order of arguments matters here. For the iteration-finished event, `first` must be the collector and `second` the Player. For measuring, `first` is the TextLinkScope and `second` the range. For navigation, the controller comes first and the view second. For option matching, the builder comes first and the Config second. Each factory places its arguments accordingly, so callers no longer need to remember the crosswise storage.

Generics need attention. `Deferred`, `AnnotatedString.Range` and `List` are generic, but the casts in the bodies are raw. Taking `Deferred<?>`, `AnnotatedString.Range<?>` and `List<?>` as parameters accepts any element type and still matches the raw casts at run time without unchecked warnings at the call site. `Player.Commands`, `KeyRequestInfo` and the other payloads are plain classes and are taken as they are. Everything the factories mention is already imported, so no import changes are needed.

The class comment's closing sentence also has to change. It currently states unconditionally that callers must store matching runtime classes. After the change, that obligation applies only to callers of the raw constructor, and the comment should say the factories pin tag and payload at compile time. The comment in `attachCompleter` is reworded to the constant names in the same way.

Nothing about dispatch changes. The same tag reaches the same helper with the same casts, and every exception a wrong raw construction throws today is still thrown. The default branches are untouched, and no callback's return value changes. The only new visible surface is the set of public constants and static factories.

A test should pin three things. First, each analytics factory produces an instance whose `type` equals the literal its case uses, for example `tracksEvent(...).type == 11` and `cueGroupEvent(...).type == 8`. Second, invoking each one with a mock AnalyticsListener reaches the intended helper without a cast failure. Third, the resolver factories produce tags 1 and 2, and the context constructor still yields 3 with the provider in `first` and the context in `second`.

Walking the Tracks example again under the new code: `tracksEvent(eventTime, tracks)` builds `type` 11, `first` eventTime and `second` tracks, and `invoke(listener)` reaches `case TYPE_TRACKS` and calls `w`, exactly as the literal constructor does. Writing `metadataEvent(eventTime, tracks)` no longer compiles, which is the point. For navigation, `navigationListener(controller, view)` stores the controller first and the view second, and `onNavigationItemSelected(item)` returns whatever `NavigationUI.a` returns, the same as a hand-built `new CallbackDispatcher(0, controller, view)` would.

@@ -4,9 +4,10 @@
  * navigation and CameraX config matching. Each interface method casts first and second to the
  * types its helper expects and forwards them, together with the callback's own argument, to a
  * static or companion helper. The tag only picks a branch inside the analytics event method and
- * the future resolver; the other four methods ignore it. Callers must store objects whose runtime
- * classes match the branch that will be reached, otherwise the cast throws ClassCastException when
- * the callback fires.
+ * the future resolver; the other four methods ignore it. The static factories pin the tag and the
+ * payload classes for each callback at compile time; callers that use the raw int constructor must
+ * still store objects whose runtime classes match the branch that will be reached, otherwise the
+ * cast throws ClassCastException when the callback fires.
  */
 package app.ui.callbacks;
 
@@ -51,6 +52,31 @@
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, TextRangeScopeMeasurePolicy, ListenerSet.Event, ListenerSet.IterationFinishedEvent, NavigationView.OnNavigationItemSelectedListener, Config.OptionMatcher {
     /**
+     * Tag used by the factories for callbacks that never read type: iteration finished, text range
+     * measuring, navigation selection and option matching.
+     */
+    public static final int TYPE_UNUSED = 0;
+    /** attachCompleter adapts the Job in first. */
+    public static final int TYPE_JOB = 1;
+    /** attachCompleter adapts the Deferred in first. */
+    public static final int TYPE_DEFERRED = 2;
+    /** attachCompleter's default branch, with the CameraProvider in first and the Context in second. */
+    public static final int TYPE_EXTENSIONS = 3;
+    /** Analytics event tags read by invoke(Object); each names the class second must hold. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 5;
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 6;
+    public static final int TYPE_COMMANDS = 7;
+    /** Not listed in invoke(Object), so it reaches the CueGroup default branch. */
+    public static final int TYPE_CUE_GROUP = 8;
+    public static final int TYPE_AUDIO_ATTRIBUTES = 9;
+    public static final int TYPE_METADATA = 10;
+    public static final int TYPE_TRACKS = 11;
+    public static final int TYPE_KEY_REQUEST_INFO = 12;
+    public static final int TYPE_LIST = 13;
+    public static final int TYPE_DEVICE_INFO = 14;
+    public static final int TYPE_VIDEO_SIZE = 15;
+
+    /**
      * Branch selector read only by invoke(Object) and attachCompleter; invoke(Object, FlagSet),
      * measure, onNavigationItemSelected and onOptionMatched never look at it.
      */
@@ -79,9 +105,67 @@
      * branch casts them in.
      */
     public CallbackDispatcher(Context context, CameraProvider cameraProvider) {
-        this.type = 3;
+        this.type = TYPE_EXTENSIONS;
         this.second = context;
         this.first = cameraProvider;
+    }
+
+    /** Resolver that adapts job, passing value through uncast. */
+    public static CallbackDispatcher jobResolver(Job job, Object value) {
+        return new CallbackDispatcher(TYPE_JOB, job, value);
+    }
+
+    /** Resolver that adapts deferred, passing value through uncast. */
+    public static CallbackDispatcher deferredResolver(Deferred<?> deferred, Object value) {
+        return new CallbackDispatcher(TYPE_DEFERRED, deferred, value);
+    }
+
+    /*
+     * Analytics events for invoke(Object): each factory stores the EventTime in first and the
+     * payload its branch casts to in second, with the matching tag.
+     */
+    public static CallbackDispatcher playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new CallbackDispatcher(TYPE_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    public static CallbackDispatcher trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(TYPE_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static CallbackDispatcher commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackDispatcher(TYPE_COMMANDS, eventTime, commands);
+    }
+
+    public static CallbackDispatcher cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new CallbackDispatcher(TYPE_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    public static CallbackDispatcher audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackDispatcher(TYPE_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static CallbackDispatcher metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackDispatcher(TYPE_METADATA, eventTime, metadata);
+    }
+
+    public static CallbackDispatcher tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(TYPE_TRACKS, eventTime, tracks);
+    }
+
+    public static CallbackDispatcher keyRequestInfoEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return new CallbackDispatcher(TYPE_KEY_REQUEST_INFO, eventTime, keyRequestInfo);
+    }
+
+    public static CallbackDispatcher listEvent(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return new CallbackDispatcher(TYPE_LIST, eventTime, list);
+    }
+
+    public static CallbackDispatcher deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(TYPE_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static CallbackDispatcher videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(TYPE_VIDEO_SIZE, eventTime, videoSize);
     }
 
     /**
@@ -101,37 +185,38 @@
         i = this.type;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // Each listed case pairs an EventTime in first with one event payload in second; for
-        // example type 11 forwards a Tracks object. Types below 5, type 8 and types above 15 are
-        // not listed and all fall to the default branch.
+        // example TYPE_TRACKS (11) forwards a Tracks object. Types below TYPE_PLAYBACK_PARAMETERS,
+        // TYPE_CUE_GROUP and types above TYPE_VIDEO_SIZE are not listed and all fall to the
+        // default branch, which is where cue group events land.
         switch (i) {
-            case 5:
+            case TYPE_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, analyticsListener);
                 return;
-            case 6:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, analyticsListener);
                 return;
-            case 7:
+            case TYPE_COMMANDS:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, analyticsListener);
                 return;
-            case 9:
+            case TYPE_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, analyticsListener);
                 return;
-            case 10:
+            case TYPE_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Metadata) this.second, analyticsListener);
                 return;
-            case 11:
+            case TYPE_TRACKS:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (Tracks) this.second, analyticsListener);
                 return;
-            case 12:
+            case TYPE_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, analyticsListener);
                 return;
-            case 13:
+            case TYPE_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, analyticsListener);
                 return;
-            case 14:
+            case TYPE_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, analyticsListener);
                 return;
-            case 15:
+            case TYPE_VIDEO_SIZE:
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, analyticsListener);
                 return;
             // Catch-all: any unlisted type ends here and second is cast to CueGroup, so a wrong
@@ -145,13 +230,13 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws CameraAccessException {
-        // Types 1 and 2 adapt a coroutine Job or Deferred, with second passed through uncast;
-        // every other value, including the 3 set by the context constructor, takes the default
-        // branch.
+        // TYPE_JOB and TYPE_DEFERRED adapt a coroutine Job or Deferred, with second passed through
+        // uncast; every other value, including the TYPE_EXTENSIONS set by the context
+        // constructor, takes the default branch.
         switch (this.type) {
-            case 1:
+            case TYPE_JOB:
                 return CoroutineAdaptersKt.a((Job) this.first, this.second, completer);
-            case 2:
+            case TYPE_DEFERRED:
                 return CoroutineAdaptersKt.b((Deferred) this.first, this.second, completer);
             default:
                 return ((ExtensionsManager.Companion) null).a((Context) this.second, (CameraProvider) this.first, completer);
@@ -185,4 +270,24 @@
     public boolean onOptionMatched(Config.Option option) {
         return ((CaptureRequestOptions.Builder.Companion) null).a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
     }
+
+    /*
+     * Factories for the callbacks that ignore type; each stores its arguments in the order the
+     * callback casts them and tags the instance TYPE_UNUSED.
+     */
+    public static CallbackDispatcher iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackDispatcher(TYPE_UNUSED, collector, player);
+    }
+
+    public static CallbackDispatcher textRangeMeasurePolicy(TextLinkScope textLinkScope, AnnotatedString.Range<?> range) {
+        return new CallbackDispatcher(TYPE_UNUSED, textLinkScope, range);
+    }
+
+    public static CallbackDispatcher navigationListener(NavController navController, NavigationView navigationView) {
+        return new CallbackDispatcher(TYPE_UNUSED, navController, navigationView);
+    }
+
+    public static CallbackDispatcher optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new CallbackDispatcher(TYPE_UNUSED, builder, config);
+    }
 }
